When a condition matches several rows, the only single-column read available hands back just the value from the last row and drops the others silently. Callers that want, for example, the coins of every player matching a condition have no way to get them. Please add a way to read one column from every matching row, in result order. It should use the same type handling as the existing getters.

Today getDataFromTable runs the SELECT and walks the result set with t.next(). It overwrites the single local type on every row and passes that variable to the consumer once the loop ends. Take a condition matching two rows whose coins column holds "10" and "42". With a MySQLGetter built for Integer.class, the consumer receives 42, and the 10 is lost. getDatasFromTable does not help either. It returns one entry per requested column name, and each entry again holds only the last row's value. Nothing in the class can produce a value per row.

I want a new public method, getAllDataFromTable, taking the same table, column, condition and consumer arguments as getDataFromTable. The consumer receives a List<Type> with one entry per matching row. Adding a method rather than changing getDataFromTable keeps the existing getters untouched. Those getters already return a Boolean or an Integer for a single lookup, and changing what they deliver would break those uses. I also considered reusing getDatasFromTable by passing the same column name several times. It would still give last-row values only, and it depends on beforeFirst working on the result set. The new method needs only a single forward pass over t.next(), so it does not depend on a scrollable result set.

The parsing stays the same chain of isValueString through isValueLong branches, each calling the matching valueOf on t.getString(row). Values therefore come out exactly as the other getters produce them. Boolean.valueOf still yields false for any text other than "true" in any case, and a getter built for an unsupported class still yields null for each row. In that case the list holds one null per row rather than being empty, which matches how getDatasFromTable fills null entries. Error handling follows the file's style. NumberFormatException and SQLException are caught around the loop and printed, and the consumer still receives the list with the rows read before the failure. A row whose text cannot be parsed therefore ends the list early rather than being skipped. I will note this in a comment beside the loop so callers are not surprised.

With no matching rows the consumer gets an empty list, whereas getDataFromTable gives null for the same situation. I think an empty list is the natural answer for "all values", and it spares callers a null check. The class header comment currently speaks of the getters generally. I will add one sentence there saying the new method delivers every row rather than only the last, because the single-value behaviour is easy to miss.

For the two-row example the new method gives [10, 42], while getDataFromTable still gives 42. For a Boolean getter over rows holding "true" and "no", it gives [true, false]. A test should cover several things. First, list order follows result order. Second, a condition matching nothing produces an empty list. Third, a non-numeric value in an Integer column stops the list at the rows before it. Finally, the existing single-value getter still returns the last row, as it does now.

@@ -3,7 +3,8 @@
  * sql.query. The constructor turns the given class into a single flag, and the getters then read
  * each column as a string and parse it with that type's valueOf. The cast to Type is unchecked, so
  * the caller must pass the class matching Type. The results go to the consumer from inside the
- * query callback.
+ * query callback. getAllDataFromTable hands over every matching row's value rather than only the
+ * last one.
  */
 package me.raltenor.mysqlapi;
 
@@ -103,6 +104,62 @@
 
 	/*
 	 * 
+	 * Get data from table with the results of the mysql query for every matching row
+	 * 
+	 */
+
+	public void getAllDataFromTable(String table, String row, MySQLRowData<?> condition, Consumer<List<Type>> consumer) {
+
+		String sql = "SELECT * FROM " + table + " " + condition.getConditionCommand() + ";";
+
+		MySQLAPI.getApi().getSql().query(sql, t -> {
+
+			List<Type> list = new ArrayList<>();
+
+			try {
+				// One entry per matching row, in result order; with no rows the list is empty,
+				// and a parse error stops the loop, keeping the values read before it.
+				while (t.next()) {
+
+					Type type = null;
+
+					if (isValueString) {
+
+						type = (Type) t.getString(row);
+
+					} else if (isValueBoolean) {
+
+						type = (Type) Boolean.valueOf(t.getString(row));
+
+					} else if (isValueInteger) {
+
+						type = (Type) Integer.valueOf(t.getString(row));
+
+					} else if (isValueFloat) {
+
+						type = (Type) Float.valueOf(t.getString(row));
+
+					} else if (isValueDouble) {
+
+						type = (Type) Double.valueOf(t.getString(row));
+
+					} else if (isValueLong) {
+
+						type = (Type) Long.valueOf(t.getString(row));
+					}
+
+					list.add(type);
+				}
+			} catch (NumberFormatException | SQLException e) {
+				e.printStackTrace();
+			}
+
+			consumer.accept(list);
+		});
+	}
+
+	/*
+	 * 
 	 * Get data from table for each given row name with the results of the mysql query list
 	 * 
 	 */
